The incremental Ceph export handles one storage per call. To back up a protected entity with several disks, the caller has to write its own loop and keep track of which files came from which disk. We want to export several storages against the same last stored snapshot in one call, with each storage's files available as soon as it finishes, so a later failure doesn't lose them. Single-storage export must behave as before.

Today exportIncremental takes exactly one Storage. It builds a CephIncDiskExportCommand from the last stored snapshot's uuid, that storage and the task, runs it through diskExportUseCase.exportDisk and returns the mapped List of BackupFile. Nothing in it accepts more than one storage. Yet the snapshot is a ProtectedEntitySnapshot, so it probably covers a whole entity whose disks all want the same uuid as their starting point. Every caller with a multi-disk entity therefore has to repeat the same loop and bookkeeping.

The command takes a single storage, so the natural shape is one command per storage, run in the order given. I move the body of exportIncremental into a private exportStorage and let both entry points use it, so the two cannot drift apart. The existing method keeps its signature, still ignores its backup argument, and produces the same command and result. The new method, exportIncrementalForAll, has no backup parameter, because carrying over an argument that is never read would only mislead.

The real choice is how to hand back the results. One flat list loses the link between files and storage. A map keyed by Storage depends on how that class defines equality, which I would rather not rely on. Both also share a worse flaw: if the third export throws, the files already produced for the first two never reach the caller. So I pass each storage and its files to a BiConsumer right after that storage's export. The caller can record them at once, and the pairing is explicit.

Take storages A and B and a snapshot with uuid s1. At present the caller calls exportIncremental for A, then for B, and matches up two returned lists itself. With the new method it makes one call, and the consumer receives A with its files and then B with its files, both from commands built with s1. If the export of B throws, the consumer has already received A, the exception reaches the caller unchanged, and any storage after B is not started. An empty list of storages runs no export and never calls the consumer. A storage listed twice is exported twice, just as two separate calls would do. An exception thrown by the consumer also stops the run, which is sensible if recording the files fails.

The new method lives on this class only, and I leave the CephExportIncremental interface alone, so code that holds the interface type does not gain it yet. The header comment speaks of each export call packing the storage into one command, so it needs rewording. Tests with a stubbed CephIncDiskExportUseCase should pin the order of exports and deliveries, the failure on a second storage after the first was delivered, the empty list, and that the single-storage method still returns the mapped files. Whether one snapshot uuid really is valid for every disk of an entity still has to be checked against the exporter.

@@ -1,9 +1,10 @@
 /*
  * New incremental export path. Building an instance first sets up the Ceph environment for the
  * task's storage provider, turning the provider's guid into Ceph properties, and wraps those
- * properties in a disk exporter. Each export call then packs the last stored snapshot's uuid, the
- * storage and the task into a command. It runs that command through the exporter and maps the
- * resulting file list to backup files. This class itself creates and records no snapshots.
+ * properties in a disk exporter. For each storage, an export then packs the last stored snapshot's
+ * uuid, the storage and the task into a command. It runs that command through the exporter and maps
+ * the resulting file list to backup files. One call can export a single storage or several in turn.
+ * This class itself creates and records no snapshots.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.export.incremental.legacy;
 
@@ -21,6 +22,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.export.incremental.usecase.CephIncDiskExportUseCase;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class NewCephExportIncremental implements CephExportIncremental {
 
@@ -29,8 +31,26 @@
 
     @Override
     public List<BackupFile> exportIncremental(Storage storage, Backup backup, ProtectedEntitySnapshot lastStoredSnapshot) {
+        // The backup argument is ignored.
+        return exportStorage(storage, lastStoredSnapshot);
+    }
+
+    /**
+     * Exports several storages one after another, all against the same last stored snapshot.
+     * The consumer receives each storage with its backup files right after that storage is exported,
+     * so files of finished storages are already handed over if a later export fails. A failure
+     * ends the run and reaches the caller; the remaining storages are not exported.
+     */
+    public void exportIncrementalForAll(List<Storage> storages, ProtectedEntitySnapshot lastStoredSnapshot,
+                                        BiConsumer<Storage, List<BackupFile>> exportedFilesConsumer) {
+        for (Storage storage : storages) {
+            List<BackupFile> backupFiles = exportStorage(storage, lastStoredSnapshot);
+            exportedFilesConsumer.accept(storage, backupFiles);
+        }
+    }
+
+    private List<BackupFile> exportStorage(Storage storage, ProtectedEntitySnapshot lastStoredSnapshot) {
         // Only the uuid of the last stored snapshot is used, so that argument must not be null.
-        // The backup argument is ignored.
         CephIncDiskExportCommand command = CephIncDiskExportCommand.of(lastStoredSnapshot.getUuid(), storage, task);
         CephIncDiskBackupFileList backupFileList = diskExportUseCase.exportDisk(command);
         return backupFileList.mapToBackupFileList();
